When someone searches for a colleague in the assign-story sheet, the names in the list look the same whatever they type. Nothing shows which part of a name matches the search, so people must read each row in full, and similar names are easy to mix up just before a tap assigns the story. Please show the searched words in bold in every name, ignoring upper and lower case and accents. The bold should follow the text as it is typed and go away when the field is emptied. Avatars should not be reloaded because of it.

Today the typed text goes to one place only. The doAfterTextChanged listener turns it into query, uses it to show or hide clearSearchInput, and passes it to onSearch. The list never receives it. When a row is bound, name.text is set to associate.fullName directly, so every name is drawn in one plain style, whatever was searched for.

This matters because of what a row does. Tapping one assigns the story and closes the sheet, so the user needs to be sure of the name before touching it. A list that shows why each row is there is quicker to scan, and the sheet already holds both pieces it needs, the query and the name.

A concrete case shows the gap. Take a row whose fullName is "Zoë Hanna" and a search text of "zoe an". Under the present lines, onSearch receives "zoe an" and the row shows "Zoë Hanna" with no emphasis at all. With the new behaviour the row shows the same characters, but positions 0 to 3, "Zoë", and positions 5 to 7, "an" inside "Hanna", are bold, where the end position is exclusive.

I split the query on whitespace and look for each word separately, instead of looking for the whole query as one string. Searching for "zoe an" as a single piece would find nothing in "Zoë Hanna", because the space is followed by "H". It would also fail when somebody types the surname first. Empty pieces are dropped, so leading, trailing or double spaces do no harm, and a query made only of spaces has no words and highlights nothing.

Each word is matched anywhere in the name, and every occurrence is marked. How the search behind onSearch decides on a match is probably up to the backend, and I do not want to claim a rule such as "start of word only" that it may not follow. The bold is a visual aid over whatever associates come back. It filters nothing and reorders nothing, so a row without any matching letters simply stays plain.

Accents need care because spans are set by index. If I normalised the whole name to its decomposed form, "Zoë" would grow from three characters to four, and every later index would be off by one. So I fold character by character and keep the length equal: each character is decomposed alone and replaced by its first character only if everything after it is a non-spacing mark. "Zoë Hanna" becomes "Zoe Hanna", still nine characters, and an index found there is valid in the real name.

The condition about marks is there for scripts such as Korean, where one syllable decomposes into several letters that are not marks. Taking the first of them would make different syllables look equal. With the condition, such a character is kept as it is. Case is handled by indexOf with ignoreCase, which compares character by character, so it does not disturb the indices either.

Some limits remain, and I accept them. Letters such as "ø" have no decomposition, so typing "o" does not mark them. A name stored with separate combining characters keeps those marks in the folded text, so an unaccented word that spans one of them is not found. In both cases the name is still shown correctly, only without the bold.

The next question is when the highlight should change. I could carry the query along with the loaded associates, but then the bold would wait for new data while the text field has already moved on. Setting it in the text listener keeps it in step with what the user sees in the field. I set it before calling onSearch, so if the callback delivers data synchronously, the rows are already bound with the new words.

Refreshing the rows is the part that could go wrong. The setter for associates redraws every row, and doing the same on each keystroke would run the full binding again, including the Glide request for the avatar. Instead, the query setter reports a range change with a payload, and the payload variant of onBindViewHolder rebinds only the name when a payload is present. Without a payload it calls the ordinary binding. If new associates also arrive before the next layout, RecyclerView drops the payload in favour of a full bind, which is the right result.

The adapter is assigned to associatesList in onViewCreated but not constructed there, so it can live longer than one view. The activity keeps the sheet in a lateinit property, so the same instance is probably shown more than once. A query from an earlier showing would then leave bold text beside an empty search field. I therefore reset the adapter's query to an empty string just before the adapter is attached to the new list.

With an empty query the highlighter has no words and returns the name itself, not a spannable copy. A sheet in which nobody searches therefore sets exactly the text it sets today. Clearing the field goes through the same listener with an empty query, so the bold disappears on that path without any extra handling.

I use a bold StyleSpan because it needs no new colour or string resource and works in light and dark themes alike. One thing still has to be checked in the item layout: if the name view is already bold by default, the span would not stand out. The characters in the row do not change, so a screen reader should read the same name as before. For callers, showLoading, setData and showTryAgain are untouched, and onSearch still receives the same string for every change of the text.

A test should pin down the spans more than the look. For "Zoë Hanna" and "zoe an" it should find bold spans at 0 to 3 and 5 to 7 and the unchanged text. It should also cover an empty query, a query of spaces only, and a word that is absent from the name, all of which give no spans. A second test should type a query with rows on screen, check that the names update, then clear the field and check that the bold is gone. Reopening the same sheet after a search should start with plain names.

@@ -7,7 +7,11 @@
  */
 package com.selvivo.hero.ui.shoppablestories.creation.assignstory
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +25,12 @@
 import com.selvivo.hero.databinding.ShoppableStoriesAssignStoryItemBinding
 import com.selvivo.hero.entities.shoppablestories.AssignableAssociate
 import com.selvivo.hero.entities.shoppablestories.Associate
+import java.text.Normalizer
 
 /**
  * Picks the colleague a story is posted for: a searchable list of the associates it can be
- * assigned to. Tapping one assigns the story and closes the sheet; a failed load offers retry.
+ * assigned to, with the searched words in bold in each name. Tapping one assigns the story and
+ * closes the sheet; a failed load offers retry.
  * Calls made before the view exists are applied once it is created. A sheet the system recreates
  * has lost its callbacks, so it closes.
  */
@@ -71,6 +77,9 @@
         binding?.apply {
             title.text = getString(R.string.shoppable_stories_assign_story_title, userFirstName)
             associatesList.layoutManager = LinearLayoutManager(requireContext())
+            // The adapter outlives the view, while the search field of a new view starts empty. A
+            // query left from an earlier showing must not stay highlighted.
+            adapter.query = ""
             associatesList.adapter = adapter
             retryButton.setOnClickListener { onRetry() }
             // Clearing the text fires doAfterTextChanged with an empty query. That hides the clear
@@ -81,6 +90,9 @@
                 // The clear button shows only while there is text, for example "an" shows it and
                 // "" hides it.
                 clearSearchInput.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+                // Set before onSearch, so data delivered straight from the callback is already
+                // bound with the new query.
+                adapter.query = query
                 onSearch(query)
             }
         }
@@ -130,6 +142,20 @@
 
     private inner class AssociateAdapter : RecyclerView.Adapter<AssociateAdapter.ViewHolder>() {
 
+        /**
+         * The search text whose words are shown in bold in the names. It does not filter the list.
+         */
+        var query: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                highlighter = NameHighlighter(value)
+                // The payload limits the update to the names, so typing does not reload avatars.
+                notifyItemRangeChanged(0, associates.size, HighlightChanged)
+            }
+
+        private var highlighter = NameHighlighter(query)
+
         var associates: List<Associate> = emptyList()
             set(value) {
                 field = value
@@ -143,10 +169,23 @@
 
         override fun getItemCount() = associates.size
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // HighlightChanged is the only payload in use, so only the name is out of date.
+                bindName(holder, associates[position])
+            }
+        }
+
+        private fun bindName(holder: ViewHolder, associate: Associate) {
+            holder.binding.name.text = highlighter.highlight(associate.fullName)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val associate = associates[position]
             with(holder.binding) {
-                name.text = associate.fullName
+                bindName(holder, associate)
                 // Glide.with on the view ties the request to that view. The default drawable shows
                 // while loading and again if loading fails.
                 Glide.with(avatar)
@@ -165,4 +204,47 @@
 
         inner class ViewHolder(val binding: ShoppableStoriesAssignStoryItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * Payload for rows whose associate is unchanged and whose name needs new highlighting.
+     */
+    private object HighlightChanged
+
+    /**
+     * Shows in bold every part of a name that matches a word of the query, ignoring case and
+     * accents. For example, "zoe an" marks "Zoë" and the "an" in "Zoë Hanna".
+     */
+    private class NameHighlighter(query: String) {
+
+        private val words = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+        fun highlight(name: String): CharSequence {
+            if (words.isEmpty()) return name
+            // Has the same length as the name, so positions found in it are valid in the name.
+            val comparableName = withoutAccents(name)
+            val highlighted = SpannableString(name)
+            words.forEach { word ->
+                var start = comparableName.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = comparableName.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        /**
+         * Replaces each character on its own, which keeps the length of the text.
+         */
+        private fun withoutAccents(text: String) = String(CharArray(text.length) { baseLetter(text[it]) })
+
+        private fun baseLetter(char: Char): Char {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // A Korean syllable, for example, decomposes into letters instead of a letter with
+            // accents. Such a character stays as it is.
+            val onlyAccentsFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            return if (onlyAccentsFollow) decomposed.first() else char
+        }
+    }
 }
